The announcement banner's action handler takes a bare integer type code, and the meaning of that code lives only inside the ternary that picks the logged action name. Any code other than 1 or 2 quietly logs DISMISS, and the banner's dismiss control can be built without the dismissed state, in which case it logs a dismissal while writing nothing. Both mistakes would go unnoticed and produce wrong analytics. The three button kinds should be named in one place. Unknown codes, and a dismiss control that would not dismiss, should be refused when the handler is built. Every valid combination must keep logging what it logs today.

The handler gets an int `type` and a nullable `PromoState3 state` from its constructor and stores both without checking them. Besides `getType2`, which just returns the type, only two places read them. `buildFutureAction` uses the state to decide what to write: nothing when it is null, and a fresh timestamp when it is `DISMISSED`. `getActionName` uses both to pick a suffix for the logged action name. That method is a chained ternary. `ACCEPTED` yields "ACCEPT" whatever the type is. Otherwise type 1 yields "DEFAULT", type 2 yields "SECONDARY", and everything else falls into "DISMISS". Its own comment admits this: "Type 3, and any code other than 1 or 2, logs DISMISS."

That fall-through is the weak spot. The type code is the only thing telling the three buttons apart in the logs, and nothing defines what a valid code is. A handler built with 0 or 4 by mistake would log INBOX_ANNOUNCEMENT_BANNER_ACTION_DISMISS and still write whatever its state says. A handler built as the dismiss control (type 3) with a null state would also log DISMISS, but `buildFutureAction` would return the completed empty result and store no dismissal. In both cases the logged action and the stored effect can disagree, and nothing stops it at build time.

I know the program builds four kinds of handler. The primary button is built with type 1 and either a null state or `ACCEPTED`. The secondary button is type 2 with `DISMISSED`. The dismiss control is type 3 with `DISMISSED`. These combinations are the contract I have to keep. They must construct exactly as before and log DEFAULT, ACCEPT, SECONDARY and DISMISS as they do now.

My plan has three parts. First, I name the three codes as package-visible constants: `TYPE_PRIMARY` = 1, `TYPE_SECONDARY` = 2 and `TYPE_DISMISS` = 3. Their values match what callers already pass, so the callers keep compiling and behaving the same. Second, the constructor calls a static `checkTypeAndState` before assigning any field. It returns for the primary and secondary codes. For the dismiss code it throws `IllegalArgumentException` unless the state is `DISMISSED`. For any other code it throws. Third, the name choice moves into a static `actionNameFor(type, state)` that `getActionName` calls. It keeps the rule that `ACCEPTED` wins, then switches on the named codes.

I considered keeping the ternary and only adding the constructor check. That would leave the mapping in a form that is hard to read and that still ends in a catch-all DISMISS. A later reader could not tell that DISMISS means type 3 and nothing else. A switch with an explicit case per code, plus a default that throws, says exactly which codes exist. The static helper is also easy to test against the full table of codes and states without building a settings model or an executor.

I also considered rejecting more combinations. Examples are the primary type with `DISMISSED`, or the secondary type with `ACCEPTED` or null. I am leaving those alone. A primary button that dismisses, or a secondary one that accepts, still writes and logs something consistent: the state picks the write, and `ACCEPTED` picks ACCEPT. The secondary code with a null state logs SECONDARY and writes nothing, which is honest. Only the dismiss control has a name that promises a write, so it is the only kind whose state I constrain. Tightening the others would guess at intent that the code does not show.

Here are some examples. Take `new BannerActionHandler2(0, PromoState3.DISMISSED, ...)`. Today the ternary sees a state that is not `ACCEPTED`, a type that is neither 1 nor 2, and returns "DISMISS". After the change, construction throws "Unknown banner action type: 0". Take `(3, null, ...)`. Today it logs DISMISS and `buildFutureAction` returns the empty result at the null check. After the change it throws "Banner dismiss action must carry the DISMISSED state, got null". Now take the real dismiss control, `(3, DISMISSED, ...)`. Today it falls through to "DISMISS". After the change it reaches `case TYPE_DISMISS` and returns "DISMISS", so the logged name is unchanged. `(1, ACCEPTED, ...)` returns "ACCEPT" before the switch in both versions. `(1, null, ...)` gives "DEFAULT" in both, and `(2, DISMISSED, ...)` gives "SECONDARY" in both.

Construction can now fail. The validation runs before any field assignment, so a refused handler never exists half-built. The exception type is the standard one for a bad argument. The existing callers all pass valid pairs, so none of them can hit it. In `actionNameFor`, the default branch cannot be reached through an instance, because the constructor has already refused unknown codes. It can be reached only by calling the static helper directly, and there it throws instead of returning a made-up name. That keeps the helper honest for tests.

Nothing in `buildFutureAction`, `execute` or `getResultFuture` changes. The write path still depends only on the state and the config's settings key, never on the type code. The dismissal timestamp logic and the mapping through `cinf.e` stay as they are. `getIdentifier` and `getType` are untouched, and `getType2` still returns the stored code. I add a short doc comment to `getType2` saying it now returns one of the declared codes.

Several comments need updating. The class header says the type code and state choose the action name. I extend it to say which combinations are refused at construction. The doc on `buildFutureAction` describes a null state as "the plain default button". With the new check, a null state can also come from a secondary button but never from the dismiss control, so I reword it. The old inline comment in `getActionName`, which promised that any unknown code logs DISMISS, becomes false. It moves, reworded, onto `actionNameFor`, and the promise is dropped.

Tests should pin several things. `actionNameFor` must give ACCEPT for `ACCEPTED` with each of the three codes. It must give DEFAULT for code 1 with a null state, SECONDARY for code 2 with `DISMISSED`, and DISMISS for code 3 with `DISMISSED`. Construction must throw for codes 0 and 4, and for code 3 with a null or `ACCEPTED` state. The four combinations the banner actually builds must construct, and each must report the same `getActionName` suffix as before.

@@ -4,7 +4,9 @@
  * stamps the current time. execute fires this update and only logs a failure, while
  * getResultFuture returns the same update mapped for the caller. Each of these calls builds the
  * update anew, so each one starts a separate write. The type code and the state also choose the
- * action name that is logged.
+ * action name that is logged. The type code must be one of the three button kinds below, and the
+ * banner's own dismiss control must carry the dismissed state; other combinations are refused at
+ * construction rather than logged under a wrong action name.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     private final String label;
     private static final Logger3 logger = new Logger3(BannerActionHandler2.class, LogConfig.createDefault());
 
+    /** Type code of the primary button; it logs DEFAULT unless it accepts the promo. */
+    static final int TYPE_PRIMARY = 1;
+    /** Type code of the secondary button. */
+    static final int TYPE_SECONDARY = 2;
+    /** Type code of the banner's own dismiss control; it always writes a dismissal. */
+    static final int TYPE_DISMISS = 3;
+
 
 
     public BannerActionHandler2(
@@ -28,12 +37,34 @@
         AnnouncementConfig config,
         ExecutorProvider2 executorProvider,
         MainThreadScheduler executor) {
+        checkTypeAndState(type, state);
         this.type = type;
         this.state = state;
         this.label = label;
         this.config = config;
         this.executorProvider = executorProvider;
         this.executor = executor;
+    }
+
+    /**
+     * Refuses a type code that names no button of the banner, and a dismiss control that would not
+     * write a dismissal. Either would otherwise be logged under an action name that does not match
+     * what the handler does.
+     */
+    private static void checkTypeAndState(int type, PromoState3 state) {
+        switch (type) {
+            case TYPE_PRIMARY:
+            case TYPE_SECONDARY:
+                return;
+            case TYPE_DISMISS:
+                if (state != PromoState3.DISMISSED) {
+                    throw new IllegalArgumentException(
+                            "Banner dismiss action must carry the DISMISSED state, got " + state);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown banner action type: " + type);
+        }
     }
 
 
@@ -62,7 +93,8 @@
     }
 
     /**
-     * A null state (the plain default button) ends at an already-completed empty result, and so
+     * A null state (the plain default button, or a secondary button built without one; the dismiss
+     * control always carries a state) ends at an already-completed empty result, and so
      * does a config with no settings key, so in both cases nothing is written.
      */
     private final ListenableFuture buildFutureAction() {
@@ -87,6 +119,7 @@
         return cinf.e(model.updateState(key, builder.build()), new ConfigMapper(20), executor);
     }
 
+    /** Returns the button kind, one of the three type codes declared above. */
     @Override
     public final int getType2() {
         return type;
@@ -94,15 +127,27 @@
 
     @Override
     public final chay getActionName() {
-        // The accepted state wins over the type code: the accept handler is built with type 1 but
-        // logs ACCEPT, not DEFAULT. Type 3, and any code other than 1 or 2, logs DISMISS.
-        String actionName =
-                (state == PromoState3.ACCEPTED)
-                        ? "ACCEPT"
-                        : (type == 1) ? "DEFAULT"
-                          : (type == 2) ? "SECONDARY"
-                                  : "DISMISS";
+        return chay.l("INBOX_ANNOUNCEMENT_BANNER_ACTION_" + actionNameFor(type, state));
+    }
 
-        return chay.l("INBOX_ANNOUNCEMENT_BANNER_ACTION_" + actionName);
+    /**
+     * The accepted state wins over the type code: the accept handler is built with the primary
+     * type but logs ACCEPT, not DEFAULT. Otherwise the type code alone decides; the constructor has
+     * already refused any code that is not one of the three known kinds.
+     */
+    static String actionNameFor(int type, PromoState3 state) {
+        if (state == PromoState3.ACCEPTED) {
+            return "ACCEPT";
+        }
+        switch (type) {
+            case TYPE_PRIMARY:
+                return "DEFAULT";
+            case TYPE_SECONDARY:
+                return "SECONDARY";
+            case TYPE_DISMISS:
+                return "DISMISS";
+            default:
+                throw new IllegalArgumentException("Unknown banner action type: " + type);
+        }
     }
 }
